In loadStreams, each programme's start and end are written into a shared mutable TimeshiftStreamBuilder and read straight back to format the timeshift URL. The credentials, base address and stream id take the same detour. That hides where each URL value comes from and leaves state changing inside a map. Simplify this so the data flow is plain, while the programmes and URLs returned stay the same.

Today loadStreams fills a TimeshiftStreamBuilder with the time zone, base URL, username, password and stream id. Inside streams.map it then overwrites the builder's start and end for every programme. Nothing in these lines asks the builder to build anything: the URL comes from String.format, and the builder only hands back values that the function already has. A reader has to check that each assignment happens before its read, and that one programme's window cannot leak into the next, just to learn that start is epgStart.

I drop the builder instance and pass the values to String.format directly: baseUrl, the encoded username and password, the stream id, and epgStart with epgEnd. Moving the builder inside the map would remove the sharing but keep the pointless copying. A separate URL function would need the zone, the stream id and both instants as parameters, which is a lot for a single call site. TimeshiftStreamBuilder.START_FORMATTER stays in use, because it defines how the start time is written in the URL. The header comment describes the per-call builder, so it has to change too.

The time zone needs care. The builder receives serverTimeZone before the listing is requested, while atZone reads the property once the response has arrived. A setTimeZone call during the request can therefore already make the two differ. Using one zone throughout would be tidy, but it would change results in that case, so I keep the early read in a local, urlTimeZone, and leave the atZone calls alone. The stream id also becomes a local string, used for both the request and the URL. This means streamId.value is read once instead of twice, which makes no difference to the loader that passes a lambda returning its channel id.

For a programme from 20:00:00 to 21:30:30, the present lines store both instants in the builder, read them back, get 5430 seconds and divide by 60 to reach duration=90. The new lines apply the same minusMillis and epochSecond arithmetic to epgStart and epgEnd, and also reach 90. I keep that arithmetic as it is, so truncation to whole minutes cannot shift. With a stream id of 42, the URL contains stream=42 both before and after, since %s prints the number and its string form identically. A null username still goes through Uri.encode and is formatted as before.

The one assumption to check is that the builder's accessors are plain properties; they probably are, but a setter that normalised the base URL, for example, would matter here. A test should pin the complete URL for a known zone, stream id and credentials that need encoding, with the 90-minute programme above. It should also load two programmes with different windows and check that each URL carries its own start and duration. A further case could change the zone while the request is pending and confirm that the URL still uses the earlier one.

@@ -2,8 +2,8 @@
  * Fetches a stream's full EPG listing through a Retrofit service and turns each entry into a
  * PortalEpgProgram with decoded text and a timeshift playback URL. The server time zone can be
  * changed after construction by setTimeZone. That zone is used both to turn listing times into
- * instants and to format the URL's start time. Each loadStreams call builds one
- * TimeshiftStreamBuilder holding the credentials and updates it per programme.
+ * instants and to format the URL's start time. Each URL is formatted directly from the
+ * provider's credentials and the programme's own start and end.
  */
 package unnamed
 
@@ -50,16 +50,13 @@
     }
 
     suspend fun loadStreams(streamId: LongProvider): List<PortalEpgProgram> {
-        val streamBuilder = TimeshiftStreamBuilder.builder()
-        streamBuilder.timeZone = serverTimeZone
-        streamBuilder.baseUrl = baseUrl.toString()
-        streamBuilder.username = username
-        streamBuilder.password = password
-        streamBuilder.streamId = streamId.value
+        // The zone for the URLs' start times is read before the listing is requested.
+        val urlTimeZone = serverTimeZone
+        val streamIdText = streamId.value.toString()
 
         // A completed-empty response or missing epgListings yields an empty list rather than an
         // error.
-        val streams = epgService.getAllEpg(streamId.value.toString(), RequestHeader(ContentType.EPG, ApiOperation.NONE, false))
+        val streams = epgService.getAllEpg(streamIdText, RequestHeader(ContentType.EPG, ApiOperation.NONE, false))
             .awaitSingleOrNull()?.epgListings ?: emptyList()
 
         return streams.map {
@@ -67,23 +64,19 @@
             val epgStart = it.start.atZone(serverTimeZone).toInstant()
             val epgEnd = it.end.atZone(serverTimeZone).toInstant()
 
-            // The shared builder carries the current programme's time window into the timeshift URL
-            streamBuilder.start = epgStart
-            streamBuilder.end = epgEnd
-            val start = streamBuilder.start
             // Whole minutes, truncated: a programme from 20:00:00 to 21:30:30 is 5430 s, and 5430
             // / 60 gives 90.
-            val durationMinutes = streamBuilder.end.minusMillis(start.toEpochMilli()).epochSecond / 60L
+            val durationMinutes = epgEnd.minusMillis(epgStart.toEpochMilli()).epochSecond / 60L
             // Credentials are URI-encoded, and the start is rendered in the server zone with
             // START_FORMATTER.
             val rawUrl = String.format(
                 Locale.ROOT,
                 "%s/streaming/timeshift.php?username=%s&password=%s&stream=%s&start=%s&duration=%d",
-                streamBuilder.baseUrl,
-                Uri.encode(streamBuilder.username),
-                Uri.encode(streamBuilder.password),
-                streamBuilder.streamId,
-                TimeshiftStreamBuilder.START_FORMATTER.format(LocalDateTime.ofInstant(start, streamBuilder.timeZone)),
+                baseUrl,
+                Uri.encode(username),
+                Uri.encode(password),
+                streamIdText,
+                TimeshiftStreamBuilder.START_FORMATTER.format(LocalDateTime.ofInstant(epgStart, urlTimeZone)),
                 durationMinutes
             )
 
